The account-store tests only check that each value is stored once and read back. They do not check what happens when a value is stored a second time: a new wallet, a new balance, a new user or a new saved phone number. They also only ever write one login record, so an update that changes every row instead of just its own would still pass. I want the tests to pin down that later values replace earlier ones under every getter name, and that updating one saved login leaves the others as they were. After a logout, both phone-number getters should still answer.

The first test, oneSlotPerValueWhateverTheName, stores a WalletInfo2, a WalletInfo balance, a UserBean and a phone number once each. It reads them back under the other getter names, then calls LoginCache.clear() and checks what is left. The second test inserts one LoginRecord, updates it, re-runs init and expects exactly one row with the new username. Both tests are good at what they cover, but every value is written only once, and that leaves the most common real-world sequences unchecked.

In the app a user switches wallets, their balance refreshes many times, their profile is replaced after an edit, and they can log in with a second phone number. None of that is asserted. If setAccountInfo kept the first wallet when handed a second, or if setWalletInfo merged only the first balance it saw, no test would notice. The saved number is the same. The first test saves "13800000000" once, and nothing shows that a later saveAccount("13900000000") moves both getCurrentAccount and getAccount to the new number.

The login record test has the same blind spot at the database level. With one row in the table, an update that rewrites every row and an update that rewrites only the matching row look the same: one row, named O'Neil. The interesting case is two accounts, where updating the second must leave the first untouched. That is what a login-history screen depends on.

I could stretch the two existing tests, but that would blur what each one proves. The first test's comments explain a single story: one value, several names, and what survives clear(). So I add a new test, laterValuesReplaceEarlierOnes. It builds two wallets, "A100" and "B200", stores both through setAccountInfo, and expects getWalletInfo to return the second object itself and getInstance().getAcctNo() to give "B200". It then sets balances "1.00" and "20.00" in turn through setWalletInfo. The first test's comment already infers that setWalletInfo takes the money into the stored account info, so getAccountInfo().getBalance() should end at "20.00" with the account number still "B200". Two UserBean objects go through setUserInfo, and the second must come back from both getUser and getUserInfo. Finally two numbers are saved, and both getCurrentAccount and getAccount must give "13900000000".

Here is an example with values. Today, after setAccountInfo(A100), setAccountInfo(B200), nothing is asserted at all. With the new test, a store that ignored the second call would return the A100 object from getWalletInfo, and assertSame would fail at once instead of the bug shipping.

The first test's logout check is lopsided. After clear() it asserts that getUserInfo is null but not getUser, and that getAccount still gives the saved number but not getCurrentAccount. Its own earlier comment says both getters return that number. Since these are different names for one slot each, I assert both names after the clear. I also reword the two comments so they say what is now checked. This only adds checks and relaxes none.

For records I add updateTouchesOnlyItsOwnRecord. It inserts "13800000000" with password "one", username "first" and head image "a.png", and "13900000000" with "two", "second" and "b.png". It renames the second to "renamed", calls update, and re-runs init as the existing test does. The order in which queryAll returns rows is nowhere promised, so I do not index by position. A small private helper keys the returned list by getAccount. The helper's map would hide a duplicate row, because two rows with one account collapse into one entry. So I first assert that the list itself has exactly two entries, then check each row through the map with assertNotNull before reading fields.

For an update keyed correctly on account, the expected result is row 13800000000 still "first"/"one"/"a.png" and row 13900000000 "renamed"/"two"/"b.png". For an update that forgets its WHERE clause, both rows would read "renamed", and the assertion on "first" fails. The existing single-row test can never tell those two apart.

Some edge cases are worth stating. setUp clears LoginCache before each test, and the existing record test already relies on each Robolectric test starting with an empty database, because it expects a count of exactly one. So the new record test can expect exactly two. The new AccountManager test does not call clear() in the middle, so it does not depend on what clear() drops, only on overwriting. The helper needs HashMap and Map from java.util, and assertNotNull joins the static imports. Everything else it calls, the LoginRecord getters and setters and the LoginRecordDao methods, is already used in this test in the same way.

The file header comment describes each test in turn, so it needs a sentence for the two new ones. Otherwise it would misstate what the class covers. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -3,11 +3,14 @@
  * wallet, a balance and a user through AccountManager and reads them back under other getter
  * names. It then checks that LoginCache.clear() empties those slots while the saved phone number
  * is still returned. The second test writes, updates and re-reads one LoginRecord through
- * LoginRecordDao, with quote characters in its values.
+ * LoginRecordDao, with quote characters in its values. Further tests check that storing a value
+ * again replaces the earlier one under every getter name, and that updating one of two saved
+ * login records leaves the other as it was written.
  */
 package p.a.y.e.a.s.e.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** AccountManager keeps one value under its several names; LoginRecordDao round-trips rows in SQLite. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +64,56 @@
         UserBean user = new UserBean();
         AccountManager.setUserInfo(user);
         assertSame(user, AccountManager.getUser());
-        // getCurrentAccount and, after the clear below, getAccount both return this saved number.
+        // getCurrentAccount returns this saved number, and both it and getAccount still do after
+        // the clear below.
         AccountManager.saveAccount("13800000000");
         assertEquals("13800000000", AccountManager.getCurrentAccount());
 
-        // clear() empties the user and wallet slots, yet getAccount still gives the saved number,
-        // so that value is kept outside what clear() drops.
+        // clear() empties the user and wallet slots under either name, yet getAccount and
+        // getCurrentAccount still give the saved number, so that value is kept outside what
+        // clear() drops.
         LoginCache.clear();
         assertNull(AccountManager.getUserInfo());
+        assertNull(AccountManager.getUser());
         assertNull(AccountManager.getInstance().getAcctNo());
         assertEquals("13800000000", AccountManager.getAccount());
+        assertEquals("13800000000", AccountManager.getCurrentAccount());
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        WalletInfo2 first = new WalletInfo2();
+        first.setAcctNo("A100");
+        WalletInfo2 second = new WalletInfo2();
+        second.setAcctNo("B200");
+        // A second setAccountInfo replaces the first wallet rather than being ignored.
+        AccountManager.setAccountInfo(first);
+        AccountManager.setAccountInfo(second);
+        assertSame(second, AccountManager.getWalletInfo());
+        assertEquals("B200", AccountManager.getInstance().getAcctNo());
+
+        WalletInfo low = new WalletInfo();
+        low.setMoney("1.00");
+        WalletInfo high = new WalletInfo();
+        high.setMoney("20.00");
+        // Each balance update overwrites the last one on the same stored account.
+        AccountManager.setWalletInfo(low);
+        AccountManager.setWalletInfo(high);
+        assertEquals("20.00", AccountManager.getAccountInfo().getBalance());
+        assertEquals("B200", AccountManager.getAccountInfo().getAcctNo());
+
+        UserBean oldUser = new UserBean();
+        UserBean newUser = new UserBean();
+        AccountManager.setUserInfo(oldUser);
+        AccountManager.setUserInfo(newUser);
+        assertSame(newUser, AccountManager.getUser());
+        assertSame(newUser, AccountManager.getUserInfo());
+
+        // Saving another number switches the current account under both getter names.
+        AccountManager.saveAccount("13800000000");
+        AccountManager.saveAccount("13900000000");
+        assertEquals("13900000000", AccountManager.getCurrentAccount());
+        assertEquals("13900000000", AccountManager.getAccount());
     }
 
     @Test
@@ -94,4 +139,43 @@
         assertEquals("O'Neil", records.get(0).getUsername());
         assertEquals("a.png", records.get(0).getHeadImage());
     }
+
+    @Test
+    public void updateTouchesOnlyItsOwnRecord() {
+        LoginRecord first = new LoginRecord();
+        first.setAccount("13800000000");
+        first.setPassword("one");
+        first.setUsername("first");
+        first.setHeadImage("a.png");
+        LoginRecord second = new LoginRecord();
+        second.setAccount("13900000000");
+        second.setPassword("two");
+        second.setUsername("second");
+        second.setHeadImage("b.png");
+        LoginRecordDao.init();
+        LoginRecordDao.insert(first);
+        LoginRecordDao.insert(second);
+        // Updating the second account must leave the first row exactly as it was written.
+        second.setUsername("renamed");
+        LoginRecordDao.update(second);
+        LoginRecordDao.init();
+        List<LoginRecord> records = LoginRecordDao.queryAll();
+        assertEquals(2, records.size());
+        Map<String, LoginRecord> rows = byAccount(records);
+        assertNotNull(rows.get("13800000000"));
+        assertEquals("first", rows.get("13800000000").getUsername());
+        assertEquals("one", rows.get("13800000000").getPassword());
+        assertNotNull(rows.get("13900000000"));
+        assertEquals("renamed", rows.get("13900000000").getUsername());
+        assertEquals("b.png", rows.get("13900000000").getHeadImage());
+    }
+
+    /** Keys rows by account, since the order queryAll returns them in is not part of the check. */
+    private static Map<String, LoginRecord> byAccount(List<LoginRecord> records) {
+        Map<String, LoginRecord> rows = new HashMap<>();
+        for (LoginRecord record : records) {
+            rows.put(record.getAccount(), record);
+        }
+        return rows;
+    }
 }
